When the background request for a custom card's data fails, the failure is only logged, so one brief network drop leaves that card without fresh data until something asks for it again. A failed card request should be sent again up to two more times, and a retry that succeeds should be cached like any other response. Failures of other requests should still only be logged.

Today `onError` does a single thing: it passes the error text to `Timber.e`. Its own comment says that nothing is cached or retried there. A dropped connection therefore ends the fetch for that card, even if the same request would succeed a moment later. `CustomCardManager` starts these fetches through `enqueue` with a data URL, a card key and a base facts map. It probably never learns that one failed, so the service itself is the right place to try again.

`onError` already receives `originalRequest`, a map keyed by `RequestKey`, so I can send that map again instead of building the request a second time. This relies on `RequestSender` handing back the complete map it was given, including URL and JSON body. The parameter name and type suggest that it does, but it still has to be checked. Calling `enqueue` again from the error path would be the other route, but the retry count would then have to travel through the Intent, and the signature of `enqueue` would probably have to grow. Sending the map again leaves that method alone.

The number of retries has to be kept per request, because several cards can be in flight with the same service as listener, and a field on the service would mix their counts. I keep the count in the body params under `RETRY_COUNT`, and I add it only when a retry is sent, so the first request looks exactly as it does now. If a request with `CARD_ID` "c1" fails, the present code logs the error and stops. With the change, the absent count is read as 0, and the request goes out again with `RETRY_COUNT` 1. A second failure sends it with 2. A third failure finds 2, which is not below `MAX_DEAL_RETRIES`, so it is only logged.

Only the "DHP_DEAL_REQ" tag leads to a retry; an error with any other tag is logged as before. If the map holds no usable `BODY_PARAM`, the safe cast returns early, so that call also does no more than it does today. A retry that succeeds comes back through `onSuccess` with the same card params plus the count, and the extra entry should not disturb the code that looks params up by key. The retries follow immediately, without a delay. They help with a brief drop but not with a long outage, and the fixed limit keeps the extra traffic small. The error arrives only as a string, so I do not try to separate temporary failures from permanent ones.

A test should call `onError` with the card tag and check that one request is sent, with the count at 1 and the other entries unchanged. It should also pin down that a count of 2 sends nothing, and that a different tag or a map without body params sends nothing. The comment above `onError` has to change too, since it would otherwise deny the retry.

@@ -25,6 +25,17 @@
 
     companion object {
         private const val TAG = "CustomCardFetchService"
+
+        /**
+         * How many times a failed card request is sent again after the first attempt.
+         */
+        private const val MAX_DEAL_RETRIES = 2
+
+        /**
+         * Body param that counts the retries already sent; it is absent on the first attempt.
+         */
+        private const val RETRY_COUNT = "RETRY_COUNT"
+
         /**
          * The shown code never changes this value, so every `enqueue` uses the same job id.
          */
@@ -150,9 +161,24 @@
     }
 
     /**
-     * A failed request is only logged; nothing is cached or retried here.
+     * Logs the failure and sends a failed card request again, up to `MAX_DEAL_RETRIES` times.
+     * Nothing is cached here; a retry that succeeds arrives in `onSuccess` as usual.
      */
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestKey, Any>) {
         Timber.e(error)
+        when (reqTag) {
+            "DHP_DEAL_REQ" -> retryDealRequest(originalRequest)
+        }
+    }
+
+    private fun retryDealRequest(originalRequest: Map<RequestKey, Any>) {
+        val bodyParams = originalRequest[RequestKey.BODY_PARAM] as? Map<String, Any> ?: return
+        val retriesDone = bodyParams[RETRY_COUNT] as? Int ?: 0
+        if (retriesDone < MAX_DEAL_RETRIES) {
+            // The count rides along in the body params, because requests for several cards can be
+            // in flight at once and each needs its own.
+            val retryParams = bodyParams + (RETRY_COUNT to retriesDone + 1)
+            RequestSender.send(originalRequest + (RequestKey.BODY_PARAM to retryParams), this)
+        }
     }
 }
